The mapping from a profile to a contact info entity is one long method, and it spells out every phone field twice: once for entries typed "PROFILE" and once for entries typed "SECONDARY_COMMUNICATION". The emails repeat the same pattern, and both type names are string literals in several places. A correction to one phone copy is easily forgotten in the other, and the two numbers would then disagree. Please restructure the mapping so that each part can be read on its own and each phone and email rule exists once. The resulting entity must stay exactly as it is today.

The method toEntity does several jobs in one body. It fills an AddressEntity2, walks the phones, walks the emails, appends the headers and finally assigns the collected values to a ContactInfoEntity. The locals for each job stay in scope until the end, so a reader who only cares about the emails still has to find out which variables belong to them.

The phone section is where this costs most. Inside the loop there are two if blocks, one comparing dtoPhone.type with "PROFILE" and the other with "SECONDARY_COMMUNICATION". Each block assigns phoneExtension, countryCode, areaCode, prefix and suffix from the same five properties of dtoPhone, and only the target object differs. The surprising rule, that the full phoneNumber goes into countryCode with null turned into "", is explained by a comment in the first block only. Someone who changes that rule in one block has no hint in the code that the other block must follow.

The email section has the same shape on a smaller scale: two variables, two comparisons and two assignments of dtoEmail.id. The two type names therefore each occur twice as bare literals, once for phones and once for emails. A typo in one of them would compile and would silently leave a number or an email at its default.

I split the method by section. toAddress returns the filled AddressEntity2, toPhone returns the PhoneNumber for a given type, toEmail returns the email for a given type, and addHeaders appends to the entity it receives. toEntity then only calls these four and assembles the result. The two type names become constants in a private companion object, so phones and emails share one definition of each.

A smaller step would be to keep both loops and extract only the five phone assignments into a helper that takes the source and the target. That removes the worst repetition, but toEntity would still mix all its jobs, and both the paired comparisons and the repeated literals would remain. Passing the type as a parameter removes the second comparison as well, and the same form then serves the emails.

The price is that the phones are walked twice, once per type, and so are the emails. I accept this because a profile probably holds only a handful of each. Building a map from type to entry would avoid the second pass, but it would need its own handling of missing types and repeated types. The plain loop already expresses both rules, so I keep it.

Suppose a profile has a single phone typed "PROFILE" with extension "12", a null phoneNumber, area code "555", prefix "010" and suffix "0199". The present lines fill theProfilePhone with phoneExtension "12", countryCode "", areaCode "555", prefix "010" and suffix "0199", while theSecondaryPhone remains a fresh PhoneNumber. With the new lines, toPhone called with PROFILE_TYPE produces those same five values. Called with SECONDARY_TYPE, it finds no match and returns its untouched PhoneNumber, so neither number becomes null.

Repeated types need the same care. Take two emails that are both typed "SECONDARY_COMMUNICATION", with the ids "first" and "second" in that order. Today theSecondaryEmail is set to "first" and then overwritten with "second", while theProfileEmail stays "". In toEmail the loop does not stop at the first match, so the secondary call also ends with "second" and the profile call returns "". This is why I do not use a search that returns the first matching entry: it would quietly turn last-entry-wins into first-entry-wins. The phones follow the same rule, since toPhone keeps writing into one PhoneNumber for every match.

Failure behaviour should not move either. The casts to Phone2 and EmailEntry still happen before the type comparison, so an element of the wrong class fails even if no type would have matched. The null checks on the phones and emails wrappers and the safe calls on their lists stay around the loops. In toEntity I keep the sequence of address, phones, emails and headers, and I hold the results in locals with their present names. A profile with several bad parts therefore still fails on the same part first, and the assignments to theContactInfo keep their order and their wording.

For callers nothing changes. ContactInfoRemoteStorageImpl creates the mapper with no arguments and hands it to a map call, and that still compiles because neither the constructor nor the name changes. toEntity keeps its protected visibility, its parameter and its return type. The four helpers are private, as is the companion object, so the class offers nothing new to the outside. No import is needed either, because AddressEntity2, PhoneNumber and ContactInfoEntity are already used by these lines.

Some comments have to follow the code. The one about both numbers starting as empty PhoneNumber objects now describes a single number and sits above toPhone, where its promise that phone1 and phone2 are never null still holds. The one about both emails becomes a statement about one email above toEmail. The remark on phoneNumber and countryCode stays next to its assignment, and it now covers both types because there is only one such assignment left.

A test should go through map with a complete profile and compare every phone and email field of the entity. It should give the two types different values, so that swapped constants or swapped targets show up. Further cases should cover a profile with no matching entries, which yields two empty PhoneNumber objects and two "" emails, and an entry of an unrelated type, which must be ignored. Two entries of the same type should pin down that the last one wins, and a null phoneNumber should give the countryCode "" for both types. Finally, several headers should arrive in items in the order in which the profile lists them. All of these cases should pass against the present method too, which makes them a useful check to have in place before the restructuring.

@@ -25,7 +25,7 @@
         }
     }
 
-    protected fun toEntity(inData: Profile): ContactInfoEntity {
+    private fun toAddress(inData: Profile): AddressEntity2 {
         val theAddress = AddressEntity2()
         theAddress.street1 = inData.address.street1
         theAddress.street2 = inData.address.street2
@@ -35,51 +35,50 @@
         theAddress.countryCode = inData.address.countryCode
         theAddress.stateCode = inData.address.state
 
-        // Both numbers start as empty PhoneNumber objects and stay that way when no phone of the
-        // matching type exists, so phone1 and phone2 are never null.
-        val theProfilePhone = PhoneNumber()
-        val theSecondaryPhone = PhoneNumber()
+        return theAddress
+    }
+
+    // The number starts as an empty PhoneNumber object and stays that way when no phone of the
+    // given type exists, so phone1 and phone2 are never null.
+    private fun toPhone(inData: Profile, type: String): PhoneNumber {
+        val thePhone = PhoneNumber()
         val phoneObjects = inData.phones
         if (phoneObjects != null) {
             // A null phones wrapper or a null list is skipped. When two phones share a type, the
             // later one's fields overwrite the earlier one's, so the last entry wins.
             phoneObjects.phones?.forEach {
                 val dtoPhone = it as Phone2
-                if ("PROFILE" == dtoPhone.type) {
-                    theProfilePhone.phoneExtension = dtoPhone.extension
+                if (type == dtoPhone.type) {
+                    thePhone.phoneExtension = dtoPhone.extension
                     // The full phoneNumber goes into countryCode, with null turned into "".
-                    theProfilePhone.countryCode = dtoPhone.phoneNumber.orEmpty()
-                    theProfilePhone.areaCode = dtoPhone.areaCode
-                    theProfilePhone.prefix = dtoPhone.prefix
-                    theProfilePhone.suffix = dtoPhone.suffix
-                }
-                if ("SECONDARY_COMMUNICATION" == dtoPhone.type) {
-                    theSecondaryPhone.phoneExtension = dtoPhone.extension
-                    theSecondaryPhone.countryCode = dtoPhone.phoneNumber.orEmpty()
-                    theSecondaryPhone.areaCode = dtoPhone.areaCode
-                    theSecondaryPhone.prefix = dtoPhone.prefix
-                    theSecondaryPhone.suffix = dtoPhone.suffix
+                    thePhone.countryCode = dtoPhone.phoneNumber.orEmpty()
+                    thePhone.areaCode = dtoPhone.areaCode
+                    thePhone.prefix = dtoPhone.prefix
+                    thePhone.suffix = dtoPhone.suffix
                 }
             }
         }
 
-        // Both emails default to "" and follow the same last-entry-wins rule as the phones.
-        var theProfileEmail = ""
-        var theSecondaryEmail = ""
+        return thePhone
+    }
+
+    // The email defaults to "" and follows the same last-entry-wins rule as the phones.
+    private fun toEmail(inData: Profile, type: String): String {
+        var theEmail = ""
         val emailEntities = inData.emails
         if (emailEntities != null) {
             emailEntities.emails?.forEach {
                 val dtoEmail = it as EmailEntry
-                if ("PROFILE" == dtoEmail.type) {
-                    theProfileEmail = dtoEmail.id
-                }
-                if ("SECONDARY_COMMUNICATION" == dtoEmail.type) {
-                    theSecondaryEmail = dtoEmail.id
+                if (type == dtoEmail.type) {
+                    theEmail = dtoEmail.id
                 }
             }
         }
 
-        val theContactInfo = ContactInfoEntity()
+        return theEmail
+    }
+
+    private fun addHeaders(inData: Profile, theContactInfo: ContactInfoEntity) {
         val headerObjects = inData.headers
         if (headerObjects != null) {
             val theHeaders = headerObjects.headers
@@ -93,6 +92,17 @@
                 }
             }
         }
+    }
+
+    protected fun toEntity(inData: Profile): ContactInfoEntity {
+        val theAddress = toAddress(inData)
+        val theProfilePhone = toPhone(inData, PROFILE_TYPE)
+        val theSecondaryPhone = toPhone(inData, SECONDARY_TYPE)
+        val theProfileEmail = toEmail(inData, PROFILE_TYPE)
+        val theSecondaryEmail = toEmail(inData, SECONDARY_TYPE)
+
+        val theContactInfo = ContactInfoEntity()
+        addHeaders(inData, theContactInfo)
 
         theContactInfo.email1 = theProfileEmail
         theContactInfo.email2 = theSecondaryEmail
@@ -111,5 +121,8 @@
         return theContactInfo
     }
 
-
+    private companion object {
+        const val PROFILE_TYPE = "PROFILE"
+        const val SECONDARY_TYPE = "SECONDARY_COMMUNICATION"
+    }
 }
